The KeepRawStringDataTypes connection setting only has an effect for TIME columns. Listing DATE or TIMESTAMP in it is silently ignored. Date and timestamp values requested as text are always parsed and re-formatted, which can change padding and precision, or shift timestamps through GMT conversion, when the user only wanted the original string. DATE and TIMESTAMP should honour the setting too. When a column's type is listed, text output should return the input exactly as given. Parsed targets, TIME columns and connections without the setting should behave as they do today.

Today `create` reads KeepRawStringDataTypes inside the `Types.TIME` case only. It splits the setting on commas and sets `keepRawStrings` on the new TimeConverter when the list contains "TIME". The DATE and TIMESTAMP cases never look at the setting, so their converters always keep the field's default of false. A user who writes "DATE,TIMESTAMP" into the setting therefore gets nothing. The setting name promises data types in the plural, yet only one type is honoured.

In `convert`, the path that matters is the `Types.VARCHAR` target. It calls `baseConverter.convert(value, columnType, hint)` and passes the parsed object to `valueConverter.convert`. So a DATE column's text output is whatever the formatter makes of the parsed value, not what arrived. For a DATE column fed "2024-3-5", the caller probably gets the formatted form, something like "2024-03-05", rather than the original text. A TIMESTAMP column is worse off, because its alternate formatter may convert to GMT unless the column sets `useIndependentTime`. The text can then differ in hour as well as in layout.

I want DATE and TIMESTAMP columns listed in the setting to return the input string untouched for VARCHAR targets. I also want every other path to stay exactly as it is. Non-text targets must still parse, the TIMESTAMP-to-TIME reshaping must stay, and so must the fallback for empty input and the TIME-to-DATE error.

First I read the list once, near the top of `create`, into a local array. Strings.split is called with the same arguments the TIME case already passes it. Each case then sets `keepRawStrings` from whether its own type name is in that array. The membership test goes into a small private static helper that calls `StringUtils.arrayContains(list, name, true)`, the same call and flags the TIME case uses today. That way the three cases cannot drift apart in how they match names. The TIME case keeps its behaviour, because it still asks the same question of the same split result.

Reading the setting for every column, and not only for TIME columns, does have one consequence. If the setting is missing and `conn.getString` returns null, the split now runs for DATE and TIMESTAMP columns too. The TIME case has always made that call whether or not the setting is present, so Strings.split probably copes with null input already. The tests should still check this with a connection that lacks the setting.

The passthrough itself goes at the very top of `convert`, before the existing VARCHAR branch. It returns `value` when the target is `Types.VARCHAR`, `keepRawStrings` is true, and the column is not TIME. I exclude TIME on purpose. The field is protected, and the TIME converter has had this flag all along, so that subclass probably acts on it in its own way. I do not want DateConverter's code to start applying a second, possibly different, raw-string rule to TIME columns. Leaving TIME alone keeps what callers get today for TIME columns.

I considered putting the raw check inside the existing VARCHAR branch, after the parse. That would still run `baseConverter.convert` on the input, so a malformed date would still throw even though the caller asked for the raw text. Returning early avoids that. "Keep the raw string" then really means the value is not interpreted at all for text targets. That seems the more useful reading, and it matches the name of the setting.

The early return also affects empty input. The existing VARCHAR branch runs before the `Strings.isNullOrEmpty` check, and its comment says empty strings reach baseConverter. With the raw flag set on a DATE or TIMESTAMP column, an empty string now comes back as an empty string and a null as null. Neither is sent to baseConverter or replaced by `fallbackDate`. I think that is right for a raw passthrough, and I will say so in the comment. I also have to adjust the old comment above the VARCHAR branch, since that branch now handles only the text targets that are not kept raw.

The comments elsewhere have to follow the change. The comment in the TIME case says the flag is set only for TIME columns, which will no longer be true. The file header describes only parsing and reshaping, so it should mention the raw-string case. I also add a short Javadoc to `keepRawStrings` saying where it comes from and that the setting may now list DATE, TIME and TIMESTAMP. Names stay as they are. The setting keeps its name and comma-separated format, and `create` and `convert` keep their signatures.

Two examples show the difference. Take a DATE column with KeepRawStringDataTypes set to "DATE", input "2024-3-5" and target VARCHAR. Today the flag is false, the string is parsed as a DATE and re-formatted through `valueConverter`. With the change the flag is true and the result is the string "2024-3-5". For the same column and the same input with target TIMESTAMP, both old and new code take the DATE-to-TIMESTAMP branch and return the parsed value from `baseConverter.convert(value, Types.DATE, hint)`. Now take a TIMESTAMP column with the setting "TIME". Its flag is false, since the list has no "TIMESTAMP", so its text output is formatted exactly as before.

The tests should cover several cases. A DATE column and a TIMESTAMP column listed in the setting should return the exact input for VARCHAR targets, including input the parser would reject and an empty string. The same columns should still return parsed values for non-text targets. An unlisted column should still be formatted. A TIME column should behave the same with and without DATE or TIMESTAMP in the list. A connection with no setting at all should produce converters whose output matches the current code for every path.

@@ -2,7 +2,8 @@
  * Converts string input for date, time and timestamp columns. create picks the converter class
  * from the column's java.sql.Types code, sets formats on copies of the connection's formatters,
  * and chooses what empty input becomes. convert then dispatches on column type and target type,
- * delegating parsing to baseConverter and reshaping the results.
+ * delegating parsing to baseConverter and reshaping the results. Column types listed in the
+ * KeepRawStringDataTypes setting hand text targets the input exactly as given.
  */
 package ZalnoRo;
 
@@ -12,6 +13,11 @@
     private static DateTimeValue zeroDate = new DateTimeValue(1, 1, 1,
             0, 0, 0, 0);
     private DateTimeValue fallbackDate;
+    /**
+     * Whether text output returns the input string as given instead of re-formatting it. Set
+     * from the comma-separated KeepRawStringDataTypes setting, which may list DATE, TIME and
+     * TIMESTAMP.
+     */
     protected boolean keepRawStrings;
 
     /**
@@ -31,6 +37,9 @@
 
         boolean useMinimumDate = conn.getBoolean("MinimumDateTime", false);
 
+        // Names of the column types whose text output keeps the input string as given.
+        String[] rawStringTypes = Strings.split(conn.getString("KeepRawStringDataTypes"), true, ",");
+
         converter = null;
         // The column's size holds a java.sql.Types code here. Formats are set on the result of
         // copy() rather than on the formatter obtained from the connection.
@@ -40,19 +49,21 @@
                 formatter = formatter.copy();
                 formatter.setDateTimeFormat("yyyy-MM-dd");
                 formatter.setDateFormat("yyyy-MM-dd");
+                converter.keepRawStrings = keepsRawStrings(rawStringTypes, "DATE");
                 break;
             case Types.TIME:
                 converter = new TimeConverter();
                 formatter = formatter.copy();
                 formatter.setDateTimeFormat("HH:mm:ss.fff");
                 formatter.setTimeFormat("HH:mm:ss.fff");
-                // Set only for TIME columns, from whether the comma-separated
-                // KeepRawStringDataTypes setting lists TIME.
-                converter.keepRawStrings = StringUtils.arrayContains(Strings.split(conn.getString("KeepRawStringDataTypes"), true, ","), "TIME", true);
+                // Set from whether the comma-separated KeepRawStringDataTypes setting lists
+                // TIME, as DATE and TIMESTAMP columns do for their own names.
+                converter.keepRawStrings = keepsRawStrings(rawStringTypes, "TIME");
                 break;
             case Types.TIMESTAMP:
                 converter = new DateConverter();
                 converter.setUseScriptTime(conn.getBoolean(ConfigKeys.UseRSBTime, false));
+                converter.keepRawStrings = keepsRawStrings(rawStringTypes, "TIMESTAMP");
                 // When the column's useIndependentTime property is true, the alternate formatter
                 // is a copy with GMT conversion turned off.
                 if (Strings.toBoolean(col.getProperty("useIndependentTime"), false)) {
@@ -75,6 +86,17 @@
     }
 
     /**
+     * Tells whether the given type name appears in the split KeepRawStringDataTypes list.
+     *
+     * @param rawStringTypes The split value of the KeepRawStringDataTypes setting.
+     * @param typeName       The column type name to look for, such as DATE.
+     * @return Whether text output for that column type keeps the input string.
+     */
+    private static boolean keepsRawStrings(String[] rawStringTypes, String typeName) {
+        return StringUtils.arrayContains(rawStringTypes, typeName, true);
+    }
+
+    /**
      * Converts the given string to a value of the requested type.
      */
     @Override
@@ -83,8 +105,15 @@
 
         int columnType = column.getSize();
 
-        // Text targets parse by the column's own type, then format through valueConverter. This
-        // runs before the empty-input check, so empty strings reach baseConverter here.
+        // DATE and TIMESTAMP columns listed in KeepRawStringDataTypes hand text targets the input
+        // exactly as given, without parsing it; empty strings and null come back unchanged. TIME
+        // columns keep their own handling of the flag.
+        if (targetType == Types.VARCHAR && keepRawStrings && columnType != Types.TIME) {
+            return value;
+        }
+
+        // Other text targets parse by the column's own type, then format through valueConverter.
+        // This runs before the empty-input check, so empty strings reach baseConverter here.
         if (targetType == Types.VARCHAR) {
             Object o = baseConverter.convert(value, columnType, hint);
             return valueConverter.convert(o);
